In the folder picker, every nesting level pushes the title further right, so deeply nested folders leave little room for their names on narrow screens. Let the host limit how many levels are indented. Without a limit, rows should look as they do today.

The picker row's `marginStart` is the `folder_indent` dimension, truncated to an integer and multiplied by `appEntity.depth`. Nothing bounds that product, so the space left for the title shrinks with each level. With a `folder_indent` of 16.5px, depth 3 gives a margin of 48 and depth 20 gives 320, which can take up much of a narrow row.

I want the limit to be a number of levels, not pixels, because the margin is already computed per level and a level limit keeps every row aligned to the same steps. A mutable `maxIndentDepth` property suits this better than another constructor parameter, since existing constructor calls then stay as they are. `FolderListFragment`, for example, builds the adapter with four arguments and mode 0, and it never needs to know about the option. I also prefer not to hard-code a limit, because that would change the picker for hosts that never asked for one.

The default is `Int.MAX_VALUE`, so `minOf(appEntity.depth, maxIndentDepth)` returns the depth itself and the margins above remain 48 and 320. With a limit of 2, both rows get 32, while a depth 1 row keeps 16. The cost is that folders below the limit no longer differ in indent, which is why the host has to opt in. A negative limit would produce a negative margin, so the setter raises it to 0, which means no indent for nested rows.

Rows that are already bound need to pick up a new limit, so the setter calls `notifyDataSetChanged()`, but only when the stored value really changes. The host should therefore set the limit outside a layout pass. A test should pin down the unchanged margins under the default, the equal margins at and beyond the limit, the handling of a negative value, and that assigning the same limit twice triggers only one refresh.

@@ -55,6 +55,18 @@
      * onCreateViewHolder is never consulted.
      */
     val viewType: Int
+    /**
+     * Deepest level that still adds indent to a picker row; rows nested deeper line up with that
+     * level. Unlimited by default, and a negative value counts as 0, which turns the indent off.
+     */
+    var maxIndentDepth: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field != limit) {
+                field = limit
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Builds a directory (0) or app (1) adapter and keeps the Context in data so the move and
@@ -154,11 +166,13 @@
                 val params = textView.layoutParams as ViewGroup.MarginLayoutParams
                 // The indent grows with depth: if folder_indent resolves to 16.5px and depth is 3,
                 // the dimension becomes 16 before multiplying, which gives a margin of 48. Depth 0
-                // gives no indent.
+                // gives no indent, and levels beyond maxIndentDepth add nothing more: with a limit
+                // of 2 the same row gets a margin of 32.
+                val indentDepth = minOf(appEntity.depth, maxIndentDepth)
                 params.marginStart =
                     (appViewHolder.itemView
                         .resources
-                        .getDimension(R.dimen.folder_indent)).toInt() * appEntity.depth
+                        .getDimension(R.dimen.folder_indent)).toInt() * indentDepth
                 // Setting the params again makes the view lay out with the new margin.
                 textView.layoutParams = params
                 // Highlight the folder that is currently selected in the host fragment
